Publishing a post uploads its images or video one file at a time before the post is sent. When an upload fails, the loading dialog simply disappears. The user gets no message and no way to retry. Tapping publish again uploads every file from the start, including those that already succeeded. Publish is also not blocked while uploads are still running, so a second publish can start a second upload chain on the same shared state and mix the URL list.

The user should be told which upload failed and offered a retry. A retry should send only what is still missing, and a second publish should be refused while uploads are in progress.

The publish path is a chain of callbacks. commitTopic picks the branch from type. In image mode it sets i to 0 and calls updateFile. Each successful upload appends its URL to filePath, advances i and calls updateFile again, and once i reaches the size of selectList the chain calls realUpdate. In video mode, updateVideo uploads the file and chains to updateVideoCover, which chains to realUpdate. Every step reads or writes the same fields: i, filePath, videoPath, videoCover and ratio. The class comment says this is why the steps must run strictly in order.

Two weaknesses follow from that design. The first shows in the onFailure branches. Each one only calls LoadingDialogUtils.getInstance().dismiss(). The user never learns that anything failed, let alone which file. The doc comment on updateFile admits that i and filePath simply keep their values until the next publish resets i. The only recovery is tapping publish again. commitTopic then sets i back to 0, and every image goes up to storage again, including the ones whose URLs the earlier attempt already received.

The second weakness is that commitTopic has no guard. Nothing in it checks whether a chain is already running. A second call, from another tap on publish or from the liveness result that also calls commitTopic, resets i to 0 while callbacks from the first chain are still due. Both chains then advance the same i and append to the same filePath. The outcome is a URL string with duplicates or gaps, and possibly two realUpdate calls.

I want to fix both with one mechanism. A publish in progress is marked, and the mark is cleared when the upload chain ends, whether it succeeded or failed. Each finished upload is remembered, so a retry walks the same chain but skips the work already done. A failure becomes a dialog that names the failed step and offers to retry.

For images I keep a map from local path to remote URL, filled in each onSuccess. The code already suggests another option, which is to keep the partial filePath and resume from the current i. I reject that because the selection can change between attempts. A new picker result replaces selectList outright. The grid adapter holds the same list object and may well remove items from it. An index into a list that has changed means nothing, but a local path still identifies the file. The key is the exact path that was uploaded, which means the compressed path when compression happened and the extension is not gif, and the original path otherwise. The existing condition is unchanged; I only pull it into a local variable so I can use it both as the upload source and as the map key.

Building filePath moves into a small helper shared by the fresh-upload path and the cached path. The helper keeps the old rule: when i is 0 it overwrites filePath, otherwise it appends after a comma, and then it advances i. commitTopic now also sets filePath to null before walking the images. The overwrite at i of 0 already covered this, but the explicit reset makes it obvious that nothing from the earlier attempt carries over. For a cached file, updateFile appends the remembered URL and calls itself straight away. With at most nine images, that recursion is shallow. Order is kept because the walk still follows selectList index by index.

For video, a map is more than I need, because there is only one file. I keep the local path whose upload produced videoPath. If the chosen video still has that path and videoPath is set, the video is not uploaded again. The chain goes to updateVideoCover if videoCover is still null, or straight to realUpdate if the cover finished too. When the path differs, I clear videoPath, videoCover and the remembered source before the new upload starts, so a cover from one video can never be paired with another. ratio is recomputed only on that fresh path, which is correct because on the cached path it still belongs to the same file. The upload key format and the arguments passed to upLoad stay exactly as they are, so the server sees the same kind of key as before.

The guard is a boolean. commitTopic checks it first: if a publish is already uploading, it shows a short toast and returns. Otherwise it sets the flag and continues. I place the check in commitTopic rather than commit because both entry points, the publish button and the liveness result, go through commitTopic. The flag is cleared in two places: at the start of realUpdate, because the upload chain is over by then, and in the failure handler.

I deliberately keep the guard off the server round trip. Holding the flag until publicComplate would block duplicate posts too. But publicComplate is probably only called when the presenter gets a response. On a network error the flag would probably stay set forever, and the user could never publish again without leaving the screen. A stuck button is worse than the duplicate-post window, which exists today as well. The text-only branch also sets and clears the flag, since it reaches realUpdate synchronously, so it behaves as before.

The failure handler dismisses the loading dialog, clears the flag and, unless the activity is finishing, shows a DefaultDialog titled "上传失败". The message names the step: "第N张图片上传失败", "视频上传失败" or "视频封面上传失败", followed by "，是否重试？". Cancel only closes the dialog. Retry calls commit rather than commitTopic, so the empty-text and empty-media checks run again, exactly as for a fresh tap. I run all of this inside runOnUiThread. The existing onFailure already calls dismiss from inside the listener, so OssUploadUtils probably calls back on the main thread anyway, but building a dialog from a background thread would crash, and the wrapper costs nothing. The dialog uses anonymous DialogInterface.OnClickListener classes, as showTips and showPromissDialog do. The image number comes from i + 1 at the moment of failure, which is the index of the file that failed.

Here is an example with three images where the second upload fails. Today, the first onSuccess leaves filePath as "u1" and i as 1. The second onFailure dismisses the dialog and nothing else happens. A new tap resets i and uploads all three files again: five uploads to publish three images, two of them wasted. With the new code, the failure shows "第2张图片上传失败，是否重试？". Retry resets i and filePath. The first image's path is in the map, so filePath becomes "u1" and i becomes 1 with no upload. The second and third images upload, filePath becomes "u1,u2,u3", and realUpdate sends it. If the server then rejects the post, publicComplate leaves the screen open as before. Another tap reuses all three URLs and goes directly to realUpdate.

A second example: the user taps publish, and while the images are uploading, commitTopic is reached again. Today it resets i to 0 in the middle of the chain, so the first chain's next onSuccess sees i of 0 and overwrites filePath, and both chains then keep appending to it. With the new code, the second call sees the flag and only shows "正在上传，请稍候".

Edge cases: the map is never cleared while the activity lives. That is harmless, because an entry is used only when the exact same local path is uploaded again, and the remote object it points to was really created. Removing an image between attempts simply skips its entry. A picker result that keeps some images reuses their URLs. In video mode, failing only on the cover and then retrying sends only the cover. The comments on the class, on commitTopic, on updateFile and on updateVideo describe the old failure behaviour, so I rewrite them to match. The filePath construction comment moves to the new helper with the same meaning. java.util.HashMap and java.util.Map need importing. No caller sees a change: MainTabFragment still launches the screen with a type extra, and no public signature changes.

A test should check three things. A failed second image followed by retry uploads only the second and third images and produces filePath "u1,u2,u3". A second commitTopic call during uploads makes no extra upLoad calls. After a failure, the flag is cleared so that the next tap is accepted.

@@ -5,7 +5,8 @@
  * commitTopic. That uploads the media to OSS, either images one by one through updateFile or the
  * video then its cover, and the chain ends in realUpdate, which hands everything to the presenter.
  * The answer comes back to publicComplate. The upload steps share selectList, the index i and the
- * URL fields, so they run strictly in that chained order.
+ * URL fields, so they run strictly in that chained order. A second publish is refused while a chain
+ * is still uploading, and a failed upload offers a retry that reuses every file already uploaded.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -62,7 +63,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PublicTopicActiivty extends XActivity<PublicTopicPresent> {
@@ -115,6 +118,23 @@
     private String ratio;// 视频比例
 
     private int hasFace;
+
+    /**
+     * True from the start of a publish until its upload chain reaches realUpdate or fails. While
+     * it is set, commitTopic refuses to start a second chain, because the steps share i, filePath
+     * and the video fields.
+     */
+    private boolean publishing = false;
+    /**
+     * Remote URL of every image already uploaded, keyed by the local path that was sent. A retry
+     * appends these URLs instead of uploading the same file again.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Local path of the video that videoPath, and videoCover once set, belong to. While the chosen
+     * video still has this path, the finished parts are not uploaded again.
+     */
+    private String uploadedVideoSource;
 
     /**
      * Tags returned by TagSelectActivity (request 103). When this list is non-empty, realUpdate
@@ -291,15 +311,22 @@
     }
 
     /**
-     * Resets i to 0 before uploading images, so a publish retried after a failed upload starts
-     * again from the first file. The text-only branch shows no loading dialog, and publicComplate
-     * dismisses the dialog either way. This method is also called after a liveness result in
-     * onActivityResult.
+     * Ignored while an earlier publish is still uploading. Resets i and filePath before walking the
+     * images, so a publish retried after a failed upload rebuilds the URL list from the first file,
+     * while files that the earlier attempt already uploaded are reused rather than sent again. The
+     * text-only branch shows no loading dialog, and publicComplate dismisses the dialog either way.
+     * This method is also called after a liveness result in onActivityResult.
      */
     public void commitTopic(){
+        if(publishing){
+            getvDelegate().toastShort("正在上传，请稍候");
+            return;
+        }
+        publishing=true;
         if (type==0){
             LoadingDialogUtils.getInstance().show(context);
             i=0;
+            filePath=null;
             updateFile();
         }else if(type==1){
             LoadingDialogUtils.getInstance().show(context);
@@ -369,25 +396,27 @@
 
     /**
      * Uploads images one at a time in list order. Each success re-enters this method with i
-     * advanced by one, and after the last file realUpdate runs. A failure only dismisses the
-     * dialog, and i and filePath keep their values until the next publish resets i.
+     * advanced by one, and after the last file realUpdate runs. A file whose local path an
+     * earlier attempt already uploaded is not sent again: its remembered URL is appended and the
+     * walk moves on at once. A failure ends the chain through onUploadFailed, which offers a retry.
      */
     private void updateFile() {
         if (i<selectList.size()){
+            LocalMedia media = selectList.get(i);
             // Uploads the compressed file only when compression happened and the extension is not
             // "gif". GIFs and uncompressed items are uploaded from their original path.
-            OssUploadUtils.getInstance().upLoad(selectList.get(i).isCompressed()&&!Kits.File.getFileExtension(selectList.get(i).getPath()).equals("gif") ? selectList.get(i).getCompressPath() : selectList.get(i).getPath(), new OssUploadUtils.OssUploadListener() {
+            String localPath = media.isCompressed()&&!Kits.File.getFileExtension(media.getPath()).equals("gif") ? media.getCompressPath() : media.getPath();
+            String uploadedUrl = uploadedImages.get(localPath);
+            if(uploadedUrl!=null){
+                appendFileUrl(uploadedUrl);
+                updateFile();
+                return;
+            }
+            OssUploadUtils.getInstance().upLoad(localPath, new OssUploadUtils.OssUploadListener() {
                 @Override
                 public void onSuccess(String fileUrl) {
-                    // The first URL starts the string and each later URL is appended after a
-                    // comma. Because filePath is overwritten when i is 0, URLs from an earlier
-                    // attempt do not carry over.
-                    if (i==0){
-                        filePath=fileUrl;
-                    }else{
-                        filePath=filePath+","+fileUrl;
-                    }
-                    i=i+1;
+                    uploadedImages.put(localPath, fileUrl);
+                    appendFileUrl(fileUrl);
                     // Recursing from the success callback is what keeps the uploads one at a time
                     // and in order.
                     updateFile();
@@ -395,40 +424,106 @@
 
                 @Override
                 public void onFailure() {
-                    LoadingDialogUtils.getInstance().dismiss();
+                    onUploadFailed("第"+(i+1)+"张图片上传失败");
                 }
             });
 
         }else{
             realUpdate();
         }
+    }
+
+    /**
+     * Adds one image URL to filePath and moves i to the next file. The first URL starts the string
+     * and each later URL is appended after a comma. Because filePath is overwritten when i is 0,
+     * URLs from an earlier attempt do not carry over.
+     */
+    private void appendFileUrl(String fileUrl){
+        if (i==0){
+            filePath=fileUrl;
+        }else{
+            filePath=filePath+","+fileUrl;
+        }
+        i=i+1;
+    }
+
+    /**
+     * Ends a failed upload chain on the main thread. It dismisses the loading dialog, frees publish
+     * for another try and asks whether to retry now. Retrying runs commit again, so the text and
+     * media checks apply as they do for a fresh tap.
+     */
+    private void onUploadFailed(String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.getInstance().dismiss();
+                publishing=false;
+                if(isFinishing()){
+                    return;
+                }
+                DefaultDialog.Builder builder = new DefaultDialog.Builder(PublicTopicActiivty.this);
+                builder.setTitle("上传失败")
+                        .setMessage(message+"，是否重试？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                commit();
+                            }
+                        });
+                builder.create().show();
+            }
+        });
     }
 
     /**
      * Uploads the video under a generated key made of "ppyvideo/", the current millis, 5 random
      * characters, then "A." and the file extension, for example "ppyvideo/<millis>ab3x9A.mp4".
      * Only on success does it chain to the cover upload, so realUpdate always sees both URLs.
+     * When the chosen file is the one an earlier attempt already uploaded, the video is not sent
+     * again. The chain continues with the cover, or goes straight to realUpdate when the cover is
+     * done too. Uploading a different video first clears both URLs.
      */
     public void updateVideo(){
-        ratio=MediaUtil.getRatio(context, 0L, selectList.get(i).getPath());
-        String filePath="ppyvideo/"+String.valueOf(System.currentTimeMillis())+ Kits.Random.getRandomNumbersAndLetters(5)+"A."+ Kits.File.getFileExtension(selectList.get(i).getPath());
+        String source=selectList.get(i).getPath();
+        if(source.equals(uploadedVideoSource) && videoPath!=null){
+            if(videoCover!=null){
+                realUpdate();
+            }else{
+                updateVideoCover();
+            }
+            return;
+        }
+        videoPath=null;
+        videoCover=null;
+        uploadedVideoSource=null;
+        ratio=MediaUtil.getRatio(context, 0L, source);
+        String filePath="ppyvideo/"+String.valueOf(System.currentTimeMillis())+ Kits.Random.getRandomNumbersAndLetters(5)+"A."+ Kits.File.getFileExtension(source);
         OssUploadUtils.getInstance().upLoad(filePath, selectList.get(0).getPath(), new OssUploadUtils.OssUploadListener() {
             @Override
             public void onSuccess(String fileUrl) {
                 videoPath=fileUrl;
+                uploadedVideoSource=source;
                 updateVideoCover();
             }
 
             @Override
             public void onFailure() {
-                LoadingDialogUtils.getInstance().dismiss();
+                onUploadFailed("视频上传失败");
             }
         });
     }
 
     public void updateVideoCover(){
         // Takes a thumbnail bitmap from the local video, converts it to bytes and uploads it.
-        // Success goes straight to realUpdate.
+        // Success goes straight to realUpdate. A failure keeps videoPath, so a retry only sends
+        // the cover.
         Bitmap bitmap = MediaUtil.getThumbnail(context, 0L, selectList.get(i).getPath());
         OssUploadUtils.getInstance().upLoadBitMap(OssUploadUtils.getBitmapByte(bitmap), new OssUploadUtils.OssUploadListener() {
             @Override
@@ -439,7 +534,7 @@
 
             @Override
             public void onFailure() {
-                LoadingDialogUtils.getInstance().dismiss();
+                onUploadFailed("视频封面上传失败");
             }
         });
     }
@@ -449,6 +544,9 @@
      * whatever they last held, which is null if they were never set.
      */
     public void realUpdate(){
+        // The upload chain is over once it gets here, so publish is free again. The server round
+        // trip stays outside the guard, because a failed request may never report back here.
+        publishing=false;
         // Tags from the tag picker, else those tapped in this screen's own tag grid.
         List<TopicTagBean> topicTagBeans = this.topicTagBeans != null && this.topicTagBeans.size() > 0 ? this.topicTagBeans : topicTagAdapter.getSelectList();
         // Tags are encoded as "id|name" and joined by commas. For example, tags (5,"a") and
